Every caller that talks to the payment server builds its query string by hand, gluing values in with "?A=" + token + "&P=" + value. Nothing encodes those values, so a space, "&", "=" or non-ASCII character in a token or parameter corrupts the request or splits one value into two. The POST helper has the same gap: it takes a ready-made body and trusts the caller to have encoded it. The XML helper should also accept request parameters as name/value pairs and encode them as UTF-8 for both GET queries and form POST bodies. Existing calls must keep working unchanged.

Today the class offers `fetchXml(String)`, its alias `getDocument(String)`, and `postXml(String, String)`. All of them take the request exactly as the caller wrote it. `fetchXml` turns the string straight into a `URL`, opens it with a 10000 ms connect timeout and parses the response stream. `postXml` writes `body` as-is through an `OutputStreamWriter` after setting the content type to application/x-www-form-urlencoded. Neither method knows about parameters. The header comment calls the POST form-encoded, but nothing in the class does any encoding.

The callers show what this means in practice. One builds `apiUri + "?A=" + token + "&P=" + p + "&PP=" + pp`, another `uri + "?A=" + token + "&P=" + p_para`. If `token` holds "a b&c", the server probably sees A as "a b" plus a stray parameter "c". The raw space may also make the request line invalid. A "+" in a value would reach the server as a space. Nothing in the class guards against any of this, because the class never sees the values separately.

I want the class to build the query string or form body from a map of names to values, encoding each name and value. The file's job is exactly GET and form-encoded POST to an XML endpoint, so this belongs here rather than in every caller.

I add four public entry points. `encodeParams(Map)` returns the encoded "name=value&name=value" string. `fetchXml(String, Map)` appends that string to the URL and delegates to `fetchXml(String)`. `getDocument(String, Map)` gives the callers that use `getDocument` the same thing. `postForm(String, Map)` sends the encoded string as the body through `postXml`. Because everything funnels into the existing methods, logging under "TTP", the 10000 ms connect timeout, the POST headers, the writer handling and the print-and-return-null error contract all come along unchanged.

I name the POST variant `postForm` rather than overloading `postXml`. An overload `postXml(String, Map)` next to `postXml(String, String)` would make any call with a literal null second argument ambiguous at compile time. `fetchXml` has no two-argument sibling, so an overload there is safe. `fetchXml(str.toString())` and `fetchXml(url)` still resolve to the one-argument method. I use raw `Map` to match the raw `HashMap` this file already returns from `nodeListToMap`. That lets callers pass the raw maps they already use.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. It produces application/x-www-form-urlencoded output, which is correct both for the POST body the content type promises and for query values. Space becomes "+", "&" becomes "%26", "=" becomes "%3D". I fix the charset to UTF-8 rather than the platform default, so the bytes do not depend on the device. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. Still, the file's style is to catch and `printStackTrace`, so the private helper does that and falls back to the raw value. A null value encodes to an empty string, so a missing parameter still appears as "P=" rather than the text "null".

`encodeParams` walks `entrySet()` with an `Iterator` and casts each element to `Map.Entry`. It skips entries whose key is null, since a nameless parameter has no meaning. It converts keys and values with `String.valueOf`, so an Integer amount works without the caller stringifying it. A null or empty map gives "". Parameter order follows the map's iteration order. A `HashMap` may reorder names. I note in the comment that a caller who needs a fixed order should pass a `LinkedHashMap`, and I do not sort, because sorting would impose an order nobody asked for.

Appending to a URL needs a little care, because some base URLs may already carry a query. The private `appendQuery` returns the URL untouched when the encoded string is empty or the URL is null. It appends directly when the URL already ends in "?" or "&". It uses "&" when a "?" is already present, and "?" otherwise. The null check matters: `fetchXml(null)` today ends up in its catch block and returns null. Without the guard, `fetchXml(null, params)` would throw a NullPointerException from `endsWith` outside any try. With it, the null reaches `fetchXml(String)` and returns null as before. I do not try to handle a "#fragment" in the base URL. The existing URLs are plain API endpoints.

Take an example: base URL U with no query, and a `LinkedHashMap` of A→"a b", P→"1&2". Today a caller writing U + "?A=" + a + "&P=" + p sends U?A=a b&P=1&2. The server probably parses that as A="a b" (or rejects the space), P="1" and a stray parameter "2". With the new lines, `fetchXml(U, map)` requests U?A=a+b&P=1%262, and the server decodes A="a b", P="1&2". If U already ends in "?mode=1", the result is U?mode=1&A=a+b&P=1%262. If the map is empty, exactly U is requested.

For POST, `postForm(U, map)` with the same map writes the body "A=a+b&P=1%262" through `postXml`. Content-Type, User-Agent, the `setFollowRedirects(false)` call and closing the writer in `finally` behave exactly as they do for a hand-built body. `postXml` itself is untouched.

Nothing existing changes behaviour. `fetchXml(String)`, `getDocument(String)`, `postXml(String, String)` and the node-map helpers keep their signatures and bodies. Every current call compiles to the same methods. The protocol does not change either. The parameter names and values callers send are the same, only correctly escaped. Callers can move to the map form one at a time. The header comment gets a sentence describing the parameter support. It also now states that the form body is encoded when it is built from a map, which makes its "form-encoded" wording true for the new path.

The imports grow by `UnsupportedEncodingException`, `URLEncoder`, `Iterator` and `Map`, all standard library. I put the private helpers next to `openConnection`, with the other private plumbing. The public `postForm` goes right after `postXml`. `encodeParams` goes at the end of the class, since it is a standalone string helper like `nodeListToMap`.

A test should pin down the following. Spaces, "&", "=", "+" and a non-ASCII character in values come out as "+", "%26", "%3D", "%2B" and UTF-8 percent escapes. A null value gives "name=" and a null key is dropped. A null or empty map gives "" and leaves the URL unchanged. `LinkedHashMap` order is preserved. `appendQuery` picks "?" versus "&" correctly for URLs with no query, an existing query, or a trailing "?" or "&". `fetchXml(null, map)` still returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Sends GET or form-encoded POST requests and parses the response body into an XML DOM document,
  * plus helpers that turn a list of nodes into a name-to-text map. Both request methods log the URL
  * under the "TTP" tag and report any failure by printing the stack trace and returning null, so
- * callers must check for a null document.
+ * callers must check for a null document. Query strings and form bodies can also be built from a
+ * map of parameters, whose names and values are URL-encoded as UTF-8 before the request is sent
+ * through the same methods.
  */
 package com.ralbetor.ttp.api;
 
@@ -10,10 +12,14 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,6 +42,36 @@
       localIOException.printStackTrace();
     }
     return localURLConnection;
+  }
+
+  // Form and query values are always encoded as UTF-8, so a space becomes "+" and "&" becomes "%26";
+  // a null value is sent as an empty value.
+  private static String encodeComponent(String value)
+  {
+    if (value == null)
+      return "";
+    try
+    {
+      return URLEncoder.encode(value, "UTF-8");
+    }
+    catch (UnsupportedEncodingException localUnsupportedEncodingException)
+    {
+      localUnsupportedEncodingException.printStackTrace();
+      return value;
+    }
+  }
+
+  // Appends an encoded parameter string to a URL, choosing "?" or "&" by whether a query is already
+  // present; a null URL is passed through so fetchXml still reports it by returning null.
+  private static String appendQuery(String urlString, String query)
+  {
+    if ((urlString == null) || (query == null) || (query.length() == 0))
+      return urlString;
+    if (urlString.endsWith("?") || urlString.endsWith("&"))
+      return urlString + query;
+    if (urlString.indexOf('?') >= 0)
+      return urlString + "&" + query;
+    return urlString + "?" + query;
   }
 
   public static Document fetchXml(String urlString)
@@ -59,9 +95,19 @@
     return localDocument;
   }
 
+  public static Document fetchXml(String urlString, Map paramMap)
+  {
+    return fetchXml(appendQuery(urlString, encodeParams(paramMap)));
+  }
+
   public static Document getDocument(String urlString)
   {
     return fetchXml(urlString);
+  }
+
+  public static Document getDocument(String urlString, Map paramMap)
+  {
+    return fetchXml(urlString, paramMap);
   }
 
   public static Document postXml(String urlString, String body)
@@ -113,6 +159,12 @@
     return localDocument;
   }
 
+  public static Document postForm(String urlString, Map paramMap)
+  {
+    // The body is built here and sent by postXml, so headers and error handling stay the same.
+    return postXml(urlString, encodeParams(paramMap));
+  }
+
   public static HashMap nodeListToMap(NodeList paramNodeList)
   {
     // A null or empty list gives null rather than an empty map.
@@ -156,4 +208,28 @@
     }
     return localStringBuilder.toString();
   }
+
+  public static String encodeParams(Map paramMap)
+  {
+    // A null or empty map gives an empty string; names come in the map's iteration order, so pass a
+    // LinkedHashMap where the server expects a fixed order.
+    if (paramMap == null)
+      return "";
+    StringBuilder localStringBuilder = new StringBuilder();
+    Iterator localIterator = paramMap.entrySet().iterator();
+    while (localIterator.hasNext())
+    {
+      Map.Entry localEntry = (Map.Entry)localIterator.next();
+      // Entries without a name are skipped.
+      if (localEntry.getKey() == null)
+        continue;
+      if (localStringBuilder.length() > 0)
+        localStringBuilder.append('&');
+      localStringBuilder.append(encodeComponent(String.valueOf(localEntry.getKey())));
+      localStringBuilder.append('=');
+      Object localValue = localEntry.getValue();
+      localStringBuilder.append(encodeComponent(localValue == null ? null : String.valueOf(localValue)));
+    }
+    return localStringBuilder.toString();
+  }
 }
